The percentages in a top pin leaves row take only the width of their own text, so "7%" takes less room than "100%". When rows are stacked, the count and the rate therefore start in a different place on each row, and the stats are hard to compare down the screen.

Rows that show the same set of values should line up whatever their percentages are, at any font size, with the percent signs under one another. The texts, rounding and colours stay the same, and a row without a season rate still ends at its rate. A preview of several stacked rows should show the alignment.

The row ends with two percentages, and each of them is a plain Text without a width. The rate has only 4.dp of horizontal padding and the season rate has no modifier at all, so both are exactly as wide as the string they draw. The count before them has Modifier.weight(1f) and receives whatever width is left. The space given to the count therefore depends on how many digits the percentages happen to have.

Take two stacked rows, both with a season rate of 60.0, one with a rate of 100.0 and one with a rate of 7.0. Under the present lines the first draws "100%" and "60%", and the second draws "7%" and "60%". The second rate is narrower by two digits, so the count's slot in that row grows by that amount. Its end edge moves towards the end of the row, and the rate starts later than in the row above. Only the season rates line up here, because they are the same string.

The season rate causes the same drift. If two rows both have a rate of 50.0 but season rates of 8.0 and 100.0, the texts are "8%" and "100%". The equal "50%" texts then sit at different distances from the end of the row, because the last text pushes everything before it. Giving only the rate a steady width would therefore solve half the problem. Both percentages need it.

The natural width to reserve is that of "100%", because a conversion rate should not go above it and any one- or two-digit percentage is narrower. I could write this as a number of dp, but the text is sized at 20.sp and grows with the user's font setting, so a dp width that fits at the default setting would be too tight at a larger one. A dp number would also be a guess about the metrics of sfProTextFontFamily, and somebody would have to revisit it whenever the font or its size changes.

Using weights for the percentages as well is the other option this layout suggests. It would give steady widths, but it would split the row by ratio, so the percentages would spread out on a wide screen and could be squeezed on a narrow one. The count is meant to take the spare room, and I want to keep that. Measuring every row in the list and sharing the maximum would also work, but the row would then need information beyond its own stat, and at present it reads nothing else.

So I let the layout measure the reference text itself. A private composable, PercentColumn, puts two Texts in a Box: "100%" in a transparent colour, and the real value on top. The Box takes the size of its largest child, so the column is as wide as "100%" in the current font and at the current font scale. Both Texts share one style apart from the colour, so the reference cannot drift away from what it stands for. The cost is one extra short Text per percentage, which I accept for a row this small.

The hidden text must not become content. A transparent Text still publishes its string to accessibility services and to UI tests, so TalkBack could read "100%" next to a real rate of 7%. I clear its semantics with clearAndSetSemantics and an empty block, which leaves only the real value to be announced or found. Without this step the layout fix would introduce a misleading reading, so it belongs to the same piece of work.

Inside the column I align the value to the end rather than the centre. The percent signs then fall under one another, and digits of the same rank come close to doing so. It also keeps the last percentage flush with the end of the row content, as it is today. The present TextAlign.Center has no visible effect on a single-line text that is only as wide as itself, so changing it to TextAlign.End in the shared style simply matches the new alignment.

With the new lines, the row with a rate of 7.0 still draws "7%", but in a column that is as wide as the one for 100.0. The count's slot then has the same width in both rows, and both rates end at the same place. The pair with season rates 8.0 and 100.0 behaves the same way: the two "50%" texts now coincide. A rate of 66.7 still gives "67%", because the call sites keep roundToInt and pass the whole number on. NaN still throws there, as the existing comment says.

A null seasonRate keeps its present meaning: the row ends at the rate column, and no empty space is reserved. That means a row without a season rate does not line up with one that has it. I leave this alone on purpose, because reserving the column would leave a gap in any list where no row has a season rate, and a single row cannot tell which kind of list it is in. If a value ever exceeds 100, its text is wider than the reference and the Box grows with it, so nothing is cut off; only that row loses the alignment.

Removing the duplicated style is a useful side effect. The two percentages differ today only in the colour's alpha and in the padding, so PercentColumn takes the number, the colour and a modifier, and the rest is written once. The 4.dp padding stays with the rate at its call site, and the 0.4f alpha stays with the season rate. TopPinLeavesRow keeps its signature, so callers have nothing to adapt.

To make the result easy to judge, I add a preview that stacks three rows whose percentages have one, two and three digits, all with the same counts, so any sideways shift must come from the percentages. It passes the sample values by position like the existing preview, where the second and last arguments are probably the rate and the season rate. A UI test should compare the bounds of the count in rows with rates of 7.0 and 100.0, repeat that at a larger font scale, and check that a row with a rate of 7.0 and a season rate of 60.0 exposes no "100%" node.

@@ -2,13 +2,16 @@
  * Draws one row of the top pin leaves stats: a small pin deck built from the stat's pins, the
  * count of conversions over occurrences, the rounded rate and, only when present, a dimmed season
  * rate. TopPinLeavesRow reads nothing but its TopPinLeaveStat argument and keeps no state of its
- * own, so each row redraws from that stat alone. The preview at the end renders one sample row.
+ * own, so each row redraws from that stat alone. PercentColumn gives both percentages the width of
+ * "100%", so rows that show the same columns line up. The previews at the end render one sample row
+ * and a stack of rows with percentages of different lengths.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.toppinleaves.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,36 +80,53 @@
         )
         // roundToInt rounds to the nearest whole number, e.g. 66.7 gives "67%", and it throws on
         // NaN.
-        Text(
-            text = "${stat.rate.roundToInt()}%",
-            style = TextStyle(
-                color = colorResource(id = android.R.color.black),
-                fontSize = 20.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = sfProTextFontFamily,
-                letterSpacing = 0.38.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            ),
+        PercentColumn(
+            percent = stat.rate.roundToInt(),
+            color = colorResource(id = android.R.color.black),
             modifier = Modifier.padding(horizontal = 4.dp)
         )
         // With a null seasonRate the row ends at the rate column. Otherwise the season rate is
         // rounded the same way and drawn at 40% alpha.
         stat.seasonRate?.let {
-            Text(
-                text = "${it.roundToInt()}%",
-                style = TextStyle(
-                    color = colorResource(id = android.R.color.black).copy(alpha = 0.4f),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = sfProTextFontFamily,
-                    letterSpacing = 0.38.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                ),
+            PercentColumn(
+                percent = it.roundToInt(),
+                color = colorResource(id = android.R.color.black).copy(alpha = 0.4f)
             )
+        }
+    }
+}
 
-        }
+/**
+ * Draws a percentage at the end of a column that is at least as wide as "100%", so the column keeps
+ * its width whatever the number of digits.
+ */
+@Composable
+private fun PercentColumn(
+    percent: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val style = TextStyle(
+        color = color,
+        fontSize = 20.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = sfProTextFontFamily,
+        letterSpacing = 0.38.sp,
+        textAlign = TextAlign.End,
+        lineHeight = 24.sp
+    )
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Only sets the width, which follows the font scale. It is transparent, and its semantics
+        // are cleared so that screen readers do not announce it.
+        Text(
+            text = "100%",
+            style = style.copy(color = Color.Transparent),
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        Text(text = "$percent%", style = style)
     }
 }
 
@@ -123,3 +145,16 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_TopPinLeavesAlignedRows() {
+    // Only the percentages differ between the rows, so the counts must sit under one another.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(100.0 to 60.0, 67.0 to 8.0, 7.0 to 100.0).forEach { (rate, seasonRate) ->
+            TopPinLeavesRow(
+                stat = TopPinLeaveStat(134, rate, 0, 1, 1, seasonRate)
+            )
+        }
+    }
+}
